The batch check confirmation page always shows the "export to Excel" button, even when the caller passes no detail rows. For example, every row may have passed, or the caller may not want users to download the details at all. Clicking the button then produces an empty workbook, or fails when the row list is missing.

The button should appear only when there is something to export. Callers also need a way to switch the export off explicitly with an optional `showexport` custom parameter. Pages opened today with detail rows and without that parameter must behave exactly as before.

Today the page does two independent things. In beforeBindData it copies the three custom parameters `lbl_allnum`, `lbl_fnum` and `lbl_snum` into the labels of the same key. The export button is never touched there, so it is always visible. In exportExcel it reads `excelname`, `exportdatalist` and `headdatalist` from the form show parameter, asks HRExportDataHelper.getExportExcelUrl for a download URL, and fires the client "download" action when that URL is non-empty.

Nothing connects the visibility of the button to the data behind it. If the caller opens the page with an empty `exportdatalist`, the user still sees the export button, and a click builds a workbook with headers and no rows. If the caller leaves `exportdatalist` out entirely, the list handed to getExportExcelUrl is null. What happens then depends on the helper and is probably an exception rather than a clean result. A caller that simply does not want a download, perhaps because it shows its own detail grid, has no way to say so at all.

What I want is one rule that decides whether export is offered, used in both places. beforeBindData should apply it to the button's visibility. exportExcel should check it again before doing any work, so a click that somehow reaches the handler with nothing to export returns quietly instead of producing an empty file. Keeping the rule in a single private method avoids the two places drifting apart.

The rule has two parts. First, an optional custom parameter `showexport`. When it is absent, export stays available, which keeps every existing caller working without changes. When it is present, I read it with Boolean.parseBoolean on its string form. That way both a Boolean and a "true"/"false" string work, since Boolean.FALSE.toString() is "false". One consequence needs to be clear: any present value other than "true" (ignoring case) switches export off. So "1" or "yes" hides the button. Second, the row list must be non-null and non-empty. Only if both parts pass is the button shown.

I also move the reading of `exportdatalist` into a small private getter. Both the rule and exportExcel need the same cast list, and repeating the unchecked cast twice is how the key string ends up misspelled in one place. For the same reason I give `showexport` and `exportdatalist` constants next to EXPORT_EXCEL. `excelname` and `headdatalist` are read only once and stay as literals; changing them serves no purpose here.

I considered a second approach: keep the button visible and, on click with no rows, show a tip notification instead. That would add a user-facing message that needs translating, and the button would still invite a pointless click. Hiding it is quieter and matches what the labels already communicate: a failure count of zero with no export button is self-explanatory. The defensive early return in exportExcel stays silent for the same reason.

Visibility is set through this.getView().setVisible(Boolean, String...) with the EXPORT_EXCEL key after the label loop, using the FormShowParameter that beforeBindData already fetches. In exportExcel I fetch the parameter once into a local and reuse it for `excelname` as well as for the rule and the getter. The header JSON parsing and the URL and download steps stay exactly as they are. The file's header comment, which says only that three count strings go into labels and how export works, needs a sentence about the conditional button so it no longer implies the button is unconditional.

Two examples. With `exportdatalist` holding two row maps and no `showexport`, the current code shows the button and exports two rows. The new code finds the parameter absent, sees a list of size 2, shows the button, and exports the same two rows through the same helper call. With `exportdatalist` as an empty list and `showexport` absent, the current code shows the button and a click exports an empty sheet. The new code hides the button, and a stray click returns before getExportExcelUrl is called. A third case is two rows plus `showexport` set to Boolean.FALSE. The button is hidden even though data exists, which is the explicit opt-out.

One behaviour change is visible to callers. A page opened with an empty or missing row list no longer offers export, where it used to. That is the point of the task. Callers that always pass rows and never set the new parameter see no difference, and the label handling is untouched. The headdatalist parsing still calls toString on the parameter. A missing header list is outside this change and behaves as before.

Tests should pin down the four combinations: parameter absent with rows (visible), parameter absent without rows or with a null list (hidden), parameter "false" or Boolean.FALSE with rows (hidden), and parameter "true" with rows (visible). They should also check that exportExcel never calls the helper when the rule fails. Beyond that, a manual check in a real view is worthwhile, to confirm the button key `exportexcel` is the one whose visibility changes.

@@ -1,9 +1,11 @@
 /*
  * Confirmation page that shows a batch check's result counts and lets the user export the details
  * to Excel. All content comes from the caller's custom parameters. beforeBindData copies three
- * count strings into labels. The export button reads the file name, row maps and header JSON,
- * builds the workbook through HRExportDataHelper and starts a client download. Nothing is kept
- * between clicks, so each export rereads the parameters.
+ * count strings into labels and shows the export button only when the caller has not switched it
+ * off through the optional showexport parameter and has passed at least one detail row. The export
+ * button reads the file name, row maps and header JSON, builds the workbook through
+ * HRExportDataHelper and starts a client download. Nothing is kept between clicks, so each export
+ * rereads the parameters.
  */
 package kd.tdc.talp.formplugin.web.bentryexitpool;
 
@@ -33,6 +35,9 @@
 public class BatchConfirmPlugin extends HRDynamicFormBasePlugin {
     private static final Log logger = LogFactory.getLog(BatchConfirmPlugin.class);
     private static final String EXPORT_EXCEL = "exportexcel";
+    // 可选参数:为 false 时不提供导出;未传时保持原有行为
+    private static final String SHOW_EXPORT = "showexport";
+    private static final String EXPORT_DATA_LIST = "exportdatalist";
 
     @Override
     public void registerListener(EventObject e) {
@@ -52,6 +57,8 @@
             Label label = this.getControl(field);
             label.setText((String) fsp.getCustomParam(field));
         }
+        // 没有明细数据或调用方关闭导出时,隐藏导出按钮
+        this.getView().setVisible(isExportEnabled(fsp), EXPORT_EXCEL);
     }
 
     @Override
@@ -66,9 +73,14 @@
      * 导出获取数据
      */
     private void exportExcel() {
-        String excelName = (String) this.getView().getFormShowParameter().getCustomParam("excelname");
+        FormShowParameter fsp = this.getView().getFormShowParameter();
+        // 按钮隐藏时不应触发,这里再次校验,避免导出空文件
+        if (!isExportEnabled(fsp)) {
+            return;
+        }
+        String excelName = (String) fsp.getCustomParam("excelname");
         // Each row is a map of column values, which the export lays out using the header objects.
-        List<Map<String,Object>> exportDataList = (List<Map<String,Object>>) this.getView().getFormShowParameter().getCustomParam("exportdatalist");
+        List<Map<String,Object>> exportDataList = getExportDataList(fsp);
         List<HRExportHeadObject> headDataList = new ArrayList();
         try {
             // The header definitions arrive as JSON text and are parsed into HRExportHeadObject
@@ -92,4 +104,24 @@
             clientViewProxy.addAction("download", exportUrl);
         }
     }
+
+    /**
+     * 是否提供导出:调用方未关闭导出(showexport 未传或为 true)且传入了明细数据
+     */
+    private boolean isExportEnabled(FormShowParameter fsp) {
+        Object showExport = fsp.getCustomParam(SHOW_EXPORT);
+        // Any value other than "true" (ignoring case) switches the export off.
+        if (showExport != null && !Boolean.parseBoolean(showExport.toString())) {
+            return false;
+        }
+        List<Map<String,Object>> exportDataList = getExportDataList(fsp);
+        return exportDataList != null && !exportDataList.isEmpty();
+    }
+
+    /**
+     * 获取调用方传入的明细数据
+     */
+    private List<Map<String,Object>> getExportDataList(FormShowParameter fsp) {
+        return (List<Map<String,Object>>) fsp.getCustomParam(EXPORT_DATA_LIST);
+    }
 }
